The play/stop icon on the track rows can disagree with what is actually playing. If a track is playing and the screen leaves the foreground, playback stops but the row keeps its stop icon. After returning, tapping that "stop" button starts the track again. Deleting a track also ends playback without restoring the icon, and the fragment keeps a reference to a row button from a list that has since been reloaded.

Whenever playback ends, whether by tap, pause, deletion, natural end or failure, the player should be freed and the row should show play again.

The fragment keeps one MediaPlayer in mMP and remembers the row button of the last picked track in playButton. The icon on that button is meant to mirror the player: stop while a track plays, play otherwise. Today each place that ends playback updates the icon on its own, or not at all. The stop branch of togglePlaybacker calls stopPlaybacker and then loads the play drawable itself. The completion listener releases the player and loads the play drawable. The failure path relies on onSongPickedToPlay having already painted play before the toggle. But onPause and removeTrack only call stopPlaybacker, and stopPlaybacker touches nothing but the player.

That gap is the bug. Take track A playing with the fragment on screen. When the screen turns off, onPause calls stopPlaybacker. It stops and releases the player and sets mMP to null, and A's row still shows stop. When the user comes back and taps A, onSongPickedToPlay sees playButton equal to the tapped button, paints play, and calls togglePlaybacker. mMP is null, so a new player is built and A starts. The user pressed what looked like stop and got playback. With the change, stopPlaybacker itself puts the play icon back, so after onPause row A shows play, and the same tap starts A with the row switching to stop, which is what the icon promised.

The cause is that the icon reset sits at the call sites instead of at the single point where playback ends. I want stopPlaybacker to be that point. It frees the player and restores the play icon on playButton, so every caller gets the icon fix for free: the toggle, onPause, removeTrack, and the completion listener. The alternative the code itself suggests is to copy the Picasso line into onPause and removeTrack as well. That would make five copies of the same line and would break again the next time someone adds a way to stop. Routing everything through one method fixes the present cases and keeps the next one from repeating the bug.

While I am in stopPlaybacker I also want to change its guard. Today it does anything only when mMP is non-null and isPlaying() is true, so release depends on the player playing rather than on the player existing. A player that exists but is not playing would be left allocated. togglePlaybacker would then reuse it in its else branch and call setDataSource on it outside the idle state. The new version returns early only when mMP is null. It calls stop() only if the player is playing, then always releases and clears mMP, then resets the icon. With mMP null it still does nothing, so calling it when nothing plays stays harmless, as the current comment promises.

The repeated Picasso chain, load, placeholder, into playButton, moves into a small private helper that takes the drawable id and does nothing when no row has been picked yet. It is only a guard for now: stopPlaybacker also runs from onPause before the user has tapped any row, when playButton is still null, but mMP is null then as well, so it returns before reaching the helper. The old code never loaded into playButton from that path, so it never met the null case. With the helper, the stop icon after a successful start, the play icon in the failure path and the play icon in stopPlaybacker all use the same call.

togglePlaybacker becomes simpler. If a player exists and is playing, it calls stopPlaybacker and returns, and the icon is handled there. Otherwise it calls stopPlaybacker to drop any player that exists but is not playing, builds a fresh MediaPlayer, and runs the same setDataSource, setAudioStreamType, prepare and start sequence as before. The finally block that closes fis stays as it is. The completion listener now just calls stopPlaybacker. After a natural end isPlaying() reports false, so stopPlaybacker skips stop(), releases the player, nulls mMP and paints play. That is the same end state the listener reaches today with its own release and null and its own Picasso line.

The failure path keeps its direct release and null rather than calling stopPlaybacker. After a failed setDataSource or prepare the player may be in its error state, and I do not want to query isPlaying() there when the old code never did. It now also paints play explicitly through the helper. Today that branch returns without touching the icon and depends on onSongPickedToPlay having painted play beforehand. Since onSongPickedToPlay will no longer paint the icon unconditionally, the failure branch has to state the outcome itself. The early return still skips the stop icon, so a file that cannot be opened or decoded leaves the row on play, as before.

onSongPickedToPlay gets simpler as well. When a different row is picked while another exists, it calls stopPlaybacker, which now stops the old track and resets the old row's icon in one step. When the same row is picked it no longer paints play first. togglePlaybacker either stops, and stopPlaybacker paints play, or starts, and the stop icon follows. In every path that ends playback the icon has already been reset, so the old row already shows play when nothing is playing. The unconditional repaint is no longer needed.

removeTrack still stops playback before deleting the file, and now the row of the stopped track gets its play icon back before the list reloads. initTracksList installs a new adapter, so the rows are rebuilt and the button held in playButton probably no longer belongs to any row on screen. I clear playButton right after stopping. The next pick then starts from a clean state and does not try to stop or repaint a view that has left the list. I keep the stop on delete unconditional: deleting any track still ends playback, as it does today.

onDestroyView gets the same treatment. onPause runs before it, and by then stopPlaybacker has already reset the icon while the view still exists. Once ButterKnife unbinds, the row views go with the rest of the view hierarchy, so I set playButton to null there too. If the view is built again, the first pick sees no previous row, which is accurate.

The comments need to follow. The class comment about playButton still holds. The onPause comment now says the row goes back to play as well. The togglePlaybacker javadoc says every start uses a fresh player and that the icon returns to play on stop, completion or failure. The comment in the failure branch changes because the return no longer "keeps" play but sets it. The onSongPickedToPlay javadoc says stopping resets the old icon. The stopPlaybacker comment says it frees the player in any state.

For tests, several behaviours should be pinned down. After starting a track and then calling onPause, mMP is null and the last picked button has been sent the play drawable. After removeTrack, mMP and playButton are both null. stopPlaybacker with no player and no picked row does nothing and does not throw. Picking a second row while the first plays leaves the first row on play and the second on stop. A file that fails to prepare leaves mMP null and the row on play. Natural completion leaves mMP null and the row on play, the same as today.

Nothing changes for callers. The public methods togglePlaybacker, removeTrack and stopPlaybacker keep their signatures, and PianoActivity only constructs the fragment with the default constructor.

@@ -77,7 +77,7 @@
     @Override public void onPause() {
         super.onPause();
         // Playback stops whenever the fragment leaves the foreground, so audio does not continue
-        // behind another screen.
+        // behind another screen. The row of the stopped track goes back to the play icon.
         stopPlaybacker();
     }
 
@@ -87,6 +87,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The row buttons go away with the view, so the last picked one is forgotten as well.
+        playButton = null;
         // After this the bound fields are null until the next onCreateView.
         ButterKnife.unbind(this);
     }
@@ -97,54 +99,53 @@
     }
 
     /**
-     * Stops the current track if one is playing, otherwise plays the file from the start. The
-     * player is created lazily. After a stop, completion or failure it is released and set to
-     * null, so the next call builds a fresh one.
+     * Stops the current track if one is playing, otherwise plays the file from the start. Every
+     * start uses a fresh player. After a stop, completion or failure the player is released and
+     * set to null, and the row icon goes back to play.
      */
     public void togglePlaybacker(File file) {
-        if (mMP == null)
-            mMP = new MediaPlayer();
-
-        if (mMP.isPlaying()) {
+        if (mMP != null && mMP.isPlaying()) {
+            // stopPlaybacker also puts the play icon back on the row.
             stopPlaybacker();
-            Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
+            return;
         }
-        else {
-            try {
-                // MediaPlayer allows the descriptor to be closed once setDataSource returns, so
-                // the finally block can close fis after prepare.
-                fis = new FileInputStream(file);
-                mMP.setDataSource(fis.getFD());
-                mMP.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mMP.prepare();
-                mMP.start();
-                // On natural end the player frees itself and the row icon goes back to play.
-                mMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                        mMP = null;
-                        Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
-                    }
-                });
-
-            } catch (Exception e) {
-                // Any failure, such as an unreadable file or an unsupported format, releases the
-                // player. The return skips the stop icon, so the row keeps showing play. The
-                // finally block still runs first.
-                e.printStackTrace();
-                mMP.release();
-                mMP = null;
-                return;
-            } finally {
-                if (fis != null)
-                    try {
-                        fis.close();
-                    } catch (Exception e) {
-                    }
-            }
-            // The stop icon is set only after start succeeded.
-            Picasso.with(ctx).load(R.drawable.stop).placeholder(R.drawable.stop).into(playButton);
+
+        // A player that exists but is not playing is freed before a new one is built.
+        stopPlaybacker();
+        mMP = new MediaPlayer();
+        try {
+            // MediaPlayer allows the descriptor to be closed once setDataSource returns, so
+            // the finally block can close fis after prepare.
+            fis = new FileInputStream(file);
+            mMP.setDataSource(fis.getFD());
+            mMP.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMP.prepare();
+            mMP.start();
+            // On natural end stopPlaybacker frees the player and puts the play icon back.
+            mMP.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override public void onCompletion(MediaPlayer mp) {
+                    stopPlaybacker();
+                }
+            });
+
+        } catch (Exception e) {
+            // Any failure, such as an unreadable file or an unsupported format, releases the
+            // player and sets the row to play. The return skips the stop icon. The finally
+            // block still runs first.
+            e.printStackTrace();
+            mMP.release();
+            mMP = null;
+            setPlayButtonIcon(R.drawable.play);
+            return;
+        } finally {
+            if (fis != null)
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
         }
+        // The stop icon is set only after start succeeded.
+        setPlayButtonIcon(R.drawable.stop);
     }
 
     /**
@@ -153,33 +154,36 @@
      */
     public void removeTrack(String filePath) {
         stopPlaybacker();
+        // The reloaded list builds new rows, so the button of the old row is forgotten.
+        playButton = null;
         File f = new File(filePath);
         f.delete();
         initTracksList();
     }
 
+    /**
+     * Frees the player in whatever state it is, stopping it first if it plays, and puts the play
+     * icon back on the row picked last. Does nothing when there is no player.
+     */
     public void stopPlaybacker() {
-        // Does nothing when no track is playing.
-        if (mMP != null && mMP.isPlaying()) {
+        if (mMP == null)
+            return;
+        if (mMP.isPlaying())
             mMP.stop();
-            mMP.release();
-            mMP = null;
-        }
-    }
-
-    /**
-     * Picking a different row stops the old track and resets its icon, so togglePlaybacker sees
-     * nothing playing and starts the new file. Picking the same row falls through to
-     * togglePlaybacker, which stops it.
+        mMP.release();
+        mMP = null;
+        setPlayButtonIcon(R.drawable.play);
+    }
+
+    /**
+     * Picking a different row stops the old track, and stopPlaybacker resets its icon, so
+     * togglePlaybacker sees nothing playing and starts the new file. Picking the same row falls
+     * through to togglePlaybacker, which stops it.
      */
     @Override public void onSongPickedToPlay(File file, ImageButton button) {
 
-        if (playButton != null) {
-
-            if (playButton != button) {
-                stopPlaybacker();
-            }
-            Picasso.with(ctx).load(R.drawable.play).placeholder(R.drawable.play).into(playButton);
+        if (playButton != null && playButton != button) {
+            stopPlaybacker();
         }
 
         playButton = button;
@@ -197,6 +201,16 @@
         removeTrack(filePath);
     }
 
+    /**
+     * Shows the given icon on the row button of the track picked last. Does nothing before any
+     * row has been picked.
+     */
+    private void setPlayButtonIcon(int iconRes) {
+        if (playButton == null)
+            return;
+        Picasso.with(ctx).load(iconRes).placeholder(iconRes).into(playButton);
+    }
+
     @OnClick(R.id.toolbar_menu_btn) public void backToMenu() {
         getActivity().onBackPressed();
     }
